The binding for the button bar exposes `firstButton` and `secondButton` and marks them as never null. They are not checked, though. They are plain mutable fields, filled in after construction by an unchecked lookup, so they are silently null when the layout lacks those ids. The order-success screen calls `setOnClickListener` on both. A layout that drops either button would therefore fail there, with a bare NullPointerException that does not say which view is missing.

Both buttons should be treated as required children, like the other three. Binding should fail immediately and name the missing id. Once bound, the fields should be fixed and dependable.

Today `bind` resolves three views with the missing-view check, in a fixed order: `primary_button`, `secondary_button`, then `included_bar`. The last one is wrapped through `IncludedBinding.bind`. Each lookup stores its id in the local `id` before searching, and a null result breaks out of the `missingId` block. The code after that block turns the id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Only after all three succeed does it build the binding. It then assigns `firstButton` and `secondButton` through `rootView.findViewById`, and those results are never checked.

The two extra fields are the odd part of the class. They are declared as `public android.widget.Button` without `final`, above the other fields. Their own comment admits they stay null when the layout lacks `first_button`, yet both carry `@NonNull`. The annotation promises something the code does not enforce. Any caller, or the IDE's nullness analysis, trusting it gets no warning.

The order-success activity reads both fields straight away to attach click listeners. If either view is missing, it dies with an anonymous NPE inside the activity instead of a descriptive one from the binding. Because the fields are public and writable, any code could also overwrite them after binding, which no other view field in the class allows.

The cure I want is to make both buttons full members of the binding. They should be looked up with `ViewBindings.findChildViewById` under the same `missingId` mechanism, passed through the constructor, and stored in `final` fields. The `@NonNull` annotation then becomes true rather than aspirational. The header comment also has to change: it currently says `bind` resolves three required children and that two more buttons are filled in afterwards by plain `findViewById`. Both statements would become false.

One alternative the code itself suggests is to keep the post-construction assignment and just check each result for null afterwards. That would duplicate the throw logic outside the labelled block. It would also leave the fields mutable and the constructor incomplete: a binding object would briefly exist with null "non-null" fields. Another option is to drop `@NonNull` and annotate them `@Nullable`. That is honest, but it pushes the null handling onto every caller. The one caller we know of clearly assumes the buttons exist. Making them required matches how the layout is actually used.

Lookup order matters, because it decides which id the error names when several views are missing. I will append the two new lookups after `included_bar`, first `first_button` and then `second_button`. That keeps every error message the current code can produce unchanged. A layout missing `secondary_button` still reports `secondary_button`, even if it also lacks the new buttons, and the existing trailing comment about `id/secondary_button` stays accurate. Only layouts that pass the old three checks can now hit the new failures.

For the constructor I will keep the parameter list in the alphabetical order the rest of the class uses for its views, after `rootView`: `firstButton`, `includedBar`, `primaryButton`, `secondButton`, `secondaryButton`. The constructor is private, so no caller outside this class is affected by its shape. The cast of `rootView` to `LinearLayout` still happens only after every lookup succeeds. The comment there saying so remains correct, and a non-LinearLayout root still yields `ClassCastException` rather than the missing-view error.

There is a small behavioural difference between the two search methods. `findViewById` on the root also matches the root itself. `findChildViewById` probably only searches the root's children and their descendants. The root is a `LinearLayout`, and the fields are typed `Button`, so the root could never have been a valid match anyway. Nested matches, including ones inside the included bar, should still be found as before, though that is worth confirming with a layout that places a button inside `included_bar`.

Compatibility for callers is straightforward. The fields keep their names `firstButton` and `secondButton` and their type. The one known user only reads them, via `binding.firstButton.setOnClickListener` and `binding.secondButton.setOnClickListener`, so it compiles unchanged. `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves the same for any layout that contains all five views. Code that wrote to the fields would stop compiling, which is intended: nothing should replace a bound view. I will also switch the declarations from the fully qualified `android.widget.Button` to the imported `Button`, like the neighbouring fields.

Consider a layout that has the primary, secondary and included views and `first_button`, but no `second_button`. Today `bind` returns a binding whose `secondButton` is null, and the activity throws an NPE at `setOnClickListener` that does not name the missing view. After the change, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/second_button`, before any binding object exists. For a layout with all five views, both versions return a binding whose fields point at the same buttons. The difference is that the two extras are now final and guaranteed non-null.

A test should inflate layouts with each of the five views removed in turn and assert the exact id named in the exception. It should also cover one layout missing both `secondary_button` and `second_button`, to pin down that the earlier id wins. A positive case should check that `firstButton` and `secondButton` are the very views found by id, including when they sit inside the nested bar.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated button_bar layout whose root is a LinearLayout and gives typed access to its
  * child views. Both inflate overloads inflate the layout and pass the root to bind. bind resolves
- * three required children in a fixed order and throws a NullPointerException naming the first id
+ * five required children in a fixed order and throws a NullPointerException naming the first id
  * it cannot find. The nested bar is wrapped by IncludedBinding.bind once its root view is found,
- * and two more buttons are filled in afterwards by plain findViewById.
+ * and the first and second buttons are looked up after it with the same missing-view check.
  */
 package app.ui.binding;
 
@@ -21,15 +21,6 @@
 import com.sytavio.admin.R;
 
 public final class ButtonBarBinding implements ViewBinding {
-  /**
-   * Set by bind only after construction, through findViewById without the missing-view check, so
-   * it stays null when the layout has no first_button; secondButton below is filled the same way.
-   */
-  @NonNull
-  public android.widget.Button firstButton;
-  @NonNull
-  public android.widget.Button secondButton;
-
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,11 +33,24 @@
   @NonNull
   public final Button secondaryButton;
 
-  private ButtonBarBinding(@NonNull LinearLayout rootView, @NonNull IncludedBinding includedBar,
-      @NonNull Button primaryButton, @NonNull Button secondaryButton) {
+  /**
+   * Resolved by bind with the same missing-view check as the other buttons, so it is never null
+   * on a returned binding; secondButton below is resolved the same way.
+   */
+  @NonNull
+  public final Button firstButton;
+
+  @NonNull
+  public final Button secondButton;
+
+  private ButtonBarBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
+      @NonNull IncludedBinding includedBar, @NonNull Button primaryButton,
+      @NonNull Button secondButton, @NonNull Button secondaryButton) {
     this.rootView = rootView;
+    this.firstButton = firstButton;
     this.includedBar = includedBar;
     this.primaryButton = primaryButton;
+    this.secondButton = secondButton;
     this.secondaryButton = secondaryButton;
   }
 
@@ -98,13 +102,24 @@
       }
       IncludedBinding binding_includedBar = IncludedBinding.bind(includedBar);
 
+      // The first and second buttons are checked after the included bar, so layouts that already
+      // fail on an earlier view still report that same id.
+      id = R.id.first_button;
+      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      if (firstButton == null) {
+        break missingId;
+      }
+
+      id = R.id.second_button;
+      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      if (secondButton == null) {
+        break missingId;
+      }
+
       // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
       // throws ClassCastException here rather than the missing-view error.
-      ButtonBarBinding binding = new ButtonBarBinding((LinearLayout) rootView, binding_includedBar, primaryButton,
-          secondaryButton);
-      binding.firstButton = rootView.findViewById(R.id.first_button);
-      binding.secondButton = rootView.findViewById(R.id.second_button);
-      return binding;
+      return new ButtonBarBinding((LinearLayout) rootView, firstButton, binding_includedBar,
+          primaryButton, secondButton, secondaryButton);
     }
     // Reached only through a break, with id still holding the failed lookup; a missing
     // secondary_button gives a message ending in id/secondary_button.
